The manual putaway destination can turn a grouped row into a route, but nothing here turns such a route back into its row without a Bundle. Code that holds only a route, for example to see which row a pending navigation is for, has to take the path apart itself. Let callers ask the destination for that row, with null for any route that carries none.

The `invoke` overload that takes a `PutawayListGroupedRow` joins `baseRoute`, a slash and the output of `putawayListGroupedRowNavType.serializeValue`. The way back beside it is `argsFrom`, which needs a `Bundle` or a `SavedStateHandle`, and those exist only once navigation has matched the route. A caller that has just the `Direction`, or its route string, would have to know the prefix, cut it off and pick the right nav type. Those details belong to this destination, so the reverse operation should sit next to `invoke`.

I add `putawayFrom`, which takes the route as a string. A string serves both a `Direction`, through its `route`, and code that never had a `Direction`. I could put the segment into a `Bundle` and hand that to `argsFrom`, but that would depend on how the nav type stores values in a bundle, and it would throw where a plain "not this screen" answer is wanted. Calling `parseValue` on the same nav type is more direct. The prefix moves into a private property that `invoke` also uses, so that the writer and the reader cannot drift apart. The string that `invoke` produces stays the same.

Decoding needs care. Navigation percent-decodes a path argument before it gives the text to the nav type, and `serializeValue` probably encodes its output for that reason. The new function therefore runs `Uri.decode` on the segment before `parseValue`. Suppose a row serializes to `abc%3D`. `invoke` gives `manual_putaway_screen/abc%3D` under both the present and the new code. Today the caller is left with that string, whereas `putawayFrom` strips the prefix, decodes the rest to `abc=` and returns what the nav type parses from it.

Several inputs must give null. A route for another screen lacks the prefix. `manual_putaway_screen/` has an empty segment, and `manual_putaway_screen/abc/def` has one segment too many, so neither is a route to this screen. The pattern `manual_putaway_screen/{putaway}` needs its own check, because it does start with the prefix and a back stack destination reports exactly that string as its route. Without the check, the literal `{putaway}` would go to the parser. A segment that is present but corrupt is a different matter: I leave that to `parseValue`, whose failure probably surfaces as an exception, because reporting a damaged row as "no row" would hide a real fault.

A test should build a route with `invoke`, pass its `route` to `putawayFrom` and expect an equal row, preferably one whose text fields contain a slash, a space and a percent sign. This assumes that `PutawayListGroupedRow` compares by value, which I still have to check. Further cases should pin null for the unfilled pattern, the empty segment, the extra segment and a route with another base. `Uri` is an Android class, so these tests need an instrumented run or an environment that supplies a working implementation.

@@ -7,6 +7,7 @@
  */
 package com.zalvovel.presentation.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -69,7 +70,30 @@
      * the path.
      */
     operator fun invoke(putaway: PutawayListGroupedRow): Direction =
-        Direction(baseRoute + "/" + putawayListGroupedRowNavType.serializeValue(putaway))
+        Direction(filledRoutePrefix + putawayListGroupedRowNavType.serializeValue(putaway))
+
+    /** Everything in a filled route that comes before the serialized row. */
+    private val filledRoutePrefix: String
+        get() = "$baseRoute/"
+
+    /**
+     * This is the reverse of invoke for code that holds only a route, such as Direction.route, and
+     * no Bundle. It gives null for a route that carries no row: one of another screen, one with an
+     * empty or an extra segment, or the unfilled pattern manual_putaway_screen/{putaway}.
+     * A segment that is there but damaged is left to the nav type to reject.
+     */
+    fun putawayFrom(filledRoute: String): PutawayListGroupedRow? {
+        // A back stack destination reports the pattern as its route, and that has the prefix too.
+        if (filledRoute == route || !filledRoute.startsWith(filledRoutePrefix)) {
+            return null
+        }
+        val segment = filledRoute.substring(filledRoutePrefix.length)
+        if (segment.isEmpty() || '/' in segment) {
+            return null
+        }
+        // Navigation decodes a path segment before the nav type parses it, so the same is done here.
+        return putawayListGroupedRowNavType.parseValue(Uri.decode(segment))
+    }
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
         // A missing or unreadable row ends in a RuntimeException rather than a null argument.
